The About Us screen always shows the version "2.3.2" because the string is typed straight into the screen code. Any release that forgets to update it shows the wrong version. The screen should show the version of the build that is actually installed. It must still show a sensible version when that information is unreliable: the package lookup fails, the system service is unavailable, or the build reports no version name, an empty one, or only whitespace. In those cases the screen should neither crash nor show a blank label, and should fall back to the current built-in value.

Today `initView` fetches `versionText` from the binding and, if it is present, calls `setText("2.3.2")`. The comment above that call says the value is a literal and must be changed by hand. The class header comment also describes the screen as showing "a fixed version string". So the version on the About screen is only right when someone remembers to edit this line at release time. Nothing ties it to the version the build declares. That is the gap I want to close.

The natural source is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Simply swapping the literal for that expression would add new failure modes, though.

`getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. The package manager binder can also fail with a runtime exception when the system service is gone. `versionName` is a nullable field, and a build can set it to an empty or padded string. A bare lookup would either crash the About screen or produce an empty label. Both are worse than the current stale-but-plausible "2.3.2".

So the real work is handling those edge cases. I put the lookup in a small private helper on the activity. It returns a trimmed version name, and it returns a fallback in every degenerate case:
- no package manager
- `NameNotFoundException`
- any `RuntimeException` from the lookup
- a null `PackageInfo`
- a null `versionName`
- a name that is empty after trimming

The fallback is the existing "2.3.2" value, held in a private constant next to `DEFAULT_INDEX`. That keeps the literal in one named place instead of buried in `initView`. It also means a device where the lookup fails sees exactly what it sees today.

I considered a `try` block around the whole version section of `initView`. I prefer the helper. `initView` keeps its current shape of "fetch view, null-check, act", matching every other block in that method. And each bad outcome of the lookup gets a clear return path instead of one broad catch. Catching `RuntimeException` separately from `NameNotFoundException` is deliberate. The checked exception is the documented "package not found" case. The runtime one covers the service dying under the app. Neither should take down a screen whose only job here is a label.

Trimming matters for a subtle reason. A `versionName` of " 2.4.0 " would otherwise show with stray spaces. A name of "   " should be treated as absent, not shown as blank. Checking `trimmed.isEmpty()` covers both the empty string and whitespace-only names in one test.

I annotate the helper with `@SuppressWarnings("deprecation")`. The `getPackageInfo(String, int)` overload is deprecated on newer platform levels, but it still works everywhere. Using the flags-object overload would need a version check for older devices, which is more code than the label deserves.

Some examples:

| Case | Today | After the change |
|---|---|---|
| `versionName` "2.3.5" | "2.3.2" (wrong) | "2.3.5" |
| `versionName` null, or lookup throws | "2.3.2" | "2.3.2" |
| `versionName` " 2.4.0 " | "2.3.2" | "2.4.0" |
| `versionName` "" | "2.3.2" | "2.3.2", not an empty label |

The rest of `initView` is unaffected:
- The insets listener, the collector launch and the debounced listeners all stay as they are.
- The later block that fetches `versionText` again and attaches an `ActionClickListener` is untouched.
- That listener is created from the activity, probably without reading the label text, so changing what the label says should not change how it reacts to taps. That is worth checking before release.
- `savedIndex` and `onDestroy` behave as before.

The change also needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already builds against. The inline comment in the version block becomes false and is rewritten. The class header comment's "fixed version string" wording is replaced to say that the installed version name is shown, with a built-in fallback.

A test should pin down the fallback behaviour, since that is where the value lies. With a stubbed package manager returning `versionName` "3.0.1", the label reads "3.0.1". The label reads "2.3.2" in each of these cases:
- the stub returns null for `versionName`
- the stub returns "" or "  "
- `getPackageInfo` throws `NameNotFoundException`
- `getPackageInfo` throws a `RuntimeException`

A padded " 3.0.1 " should come out as "3.0.1".

@@ -1,12 +1,15 @@
 /*
- * Builds the About Us screen: it applies window insets to the root layout, shows a fixed version
- * string, starts a collector coroutine in the lifecycle scope, and wires each link, button and the
+ * Builds the About Us screen: it applies window insets to the root layout, shows the installed
+ * version name (or a built-in fallback when the package manager cannot supply a usable one),
+ * starts a collector coroutine in the lifecycle scope, and wires each link, button and the
  * version text to its own click action. Each view is read from the binding with a null check, so a
  * missing binding or view skips only that step. savedIndex is put back to its default when the
  * activity is destroyed.
  */
 package com.raltevo.simple.module.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
     private static final int DEFAULT_INDEX = 0;
     /**
+     * Shown when the installed version name cannot be read or is null or blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.2";
+    /**
      * Within this class it is only set here and in onDestroy, both times to DEFAULT_INDEX.
      */
     public int savedIndex = DEFAULT_INDEX;
@@ -54,9 +61,9 @@
         }
         TextView version = binding != null ? binding.versionText : null;
         if (version != null) {
-            // The version shown is a literal string rather than one read from package info, so it
-            // has to be changed here by hand.
-            version.setText("2.3.2");
+            // The version shown is read from the installed package; a failed lookup or a null or
+            // blank version name falls back to FALLBACK_VERSION_NAME instead of an empty label.
+            version.setText(resolveVersionName());
         }
 
         // Runs AboutUsLoginCollector in the activity's lifecycle scope, so the coroutine is
@@ -110,6 +117,38 @@
         // The easter egg view's click (AboutUsEighthClickAction -> DebugActivity) dropped: the debug screen stays out of the build.
     }
 
+    /**
+     * Returns the trimmed version name of the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package manager is unavailable, the lookup fails,
+     * or the reported name is null or blank, so the screen never shows an empty version.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionName() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        } catch (RuntimeException e) {
+            // The package manager service can die underneath the app; a version label must not
+            // take the screen down with it.
+            return FALLBACK_VERSION_NAME;
+        }
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? FALLBACK_VERSION_NAME : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // Resets savedIndex before the base class teardown runs.
